The local import cache often misses when an import times out. Cache entries are keyed by a value that depends on the address the host name resolves to at that moment, not on the import location itself. The same location should always map to the same cache entry, so the timeout fallback works reliably.

Right now getImportInputSource names the cache file after url.hashCode(), both when it stores a successful download and when it looks for a cached copy after a SocketTimeoutException. java.net.URL.hashCode() is not a plain hash of the text. The stream handler resolves the host and mixes in the hash of the InetAddress it gets back. It only falls back to the host name when resolution fails. The key therefore changes whenever the name resolves differently, for example with round-robin or load-balanced DNS, or when resolution succeeds once and fails another time. The timeout branch is the case where the network is misbehaving, so it is also the case where the key is most likely to differ from the one used at write time. Then getCacheFile returns null and the RuntimeException is thrown even though a good copy sits on disk.

The fix is to key the cache on the textual form of the URL, toExternalForm().hashCode(). For a given import location this is always the same value, with no lookup involved. Another option would be the URI's hashCode, but converting to a URI can throw on sloppy import locations. The string form is already what is stored in importURI and the system id, so it is the natural identity here. I keep the int-based file naming and getCacheFile unchanged, so the layout of the cache directory stays the same.

Caches written by earlier runs are named after the old address-based key. To avoid throwing those away, the timeout lookup tries the new key first. If that finds nothing, it tries url.hashCode() as before. New successful downloads are written only under the new key, so stale legacy files simply stop being refreshed and are no longer used once a new entry exists.

Take one import location fetched on a day its host resolves to address A and stored under the key derived from A. Later the host resolves to address B and the read times out. Today the lookup computes a key derived from B and misses. With the new key both runs compute the same text hash and the cached file is found. A test should download an import, then force a timeout and assert that the cached content is served regardless of name resolution.

@@ -139,7 +139,7 @@
 			final String charset = "ISO-8859-1";
 			
 			// If the import gets retrieved successfully, we store it in the cache.
-			File cacheFile = writeCacheFile(inputStream, charset, url.hashCode());			
+			File cacheFile = writeCacheFile(inputStream, charset, getCacheKey(url));			
 			
 			return getInputSource(cacheFile, url);
 		}
@@ -148,7 +148,13 @@
 			if(ex instanceof SocketTimeoutException && url != null)
 			{
 				// check cache
-				final File cacheFile = getCacheFile(url.hashCode());
+				File cacheFile = getCacheFile(getCacheKey(url));
+				
+				if(cacheFile == null)
+				{
+					// entries cached under the former, address-based key
+					cacheFile = getCacheFile(url.hashCode());
+				}
 				
 				if(cacheFile != null)
 				{
@@ -182,6 +188,15 @@
 		return null;
 	}
 	
+	/**
+	 * URL.hashCode() resolves the host and hashes its address, which may differ between
+	 * lookups; the textual form of the URL gives the same key every time.
+	 */
+	private static int getCacheKey(URL url)
+	{
+		return url.toExternalForm ().hashCode ();
+	}
+	
 	private File getCacheFile(int fileName)
 	{
 		File cacheFile = new File (getCacheDir (), String.valueOf(fileName) + ".tmp");
